The settings body decides its two metered values, the metered scan setting and the "on a metered network" flag, from antivirus availability alone. When the antivirus is available but switched off, both can still be true, so the settings content is told about metered scanning that cannot be happening. Whoever creates this body should be able to ask that both values also require the antivirus to be activated. This must be opt-in: existing creators keep compiling unchanged and get exactly the values they get today. Availability must still be required in either case, and the learn-more dialog stays as it is.

The body hands four leading values to AvSettingsContent: whether the antivirus is activated, whether it is available, whether metered scanning is on, and whether the current network is metered. The last two are each combined with isChecked(avAvailable), so an unavailable antivirus forces both to false. Activation is passed along as the first value, but it plays no part in the other two. That is the gap: the code treats "cannot run" as a reason to drop the metered state, but not "is switched off".

A concrete case shows it. Take avActivated false, avAvailable true, meteredScanEnabled true and networkType METERED. The present lines pass false, true, true, true. The content is told that the antivirus is off and, in the same call, that metered scanning is on and relevant to the current network. With the new choice made, the same input gives false, true, false, false. Without it, the result stays false, true, true, true.

I do not want to make this the only behaviour. Showing the stored metered preference while the antivirus is off is a defensible design, since it lets someone see the setting before switching protection on. BooleanCallback constructs this body with the six existing arguments, and it should go on getting the values it gets now. So the six-argument constructor stays and passes false for the new choice, and a seven-argument constructor takes it explicitly.

The choice is a plain boolean and not another State. The existing states are there because their values change while the screen is open and composition has to react. Whether the metered values depend on activation is a decision about how the screen is built, made once by whoever creates the body. A State would suggest that it may flip mid-screen, and would oblige every caller to wrap a constant.

Another route would be to have the creator pass a meteredScanEnabled state that already has activation folded in. That covers only the third value; networkType would need similar treatment, and pretending that the network is of some other type just to silence the fourth value would be misleading. The combination with availability already happens here, so the combination with activation belongs beside it, where one rule can serve both values.

For that reason I put the rule in one small private method instead of extending both conditions by hand. Today the availability check is written out twice, and adding an "unless the option is off" clause to each would invite the two to drift apart. The method answers false when the antivirus is unavailable; otherwise it answers true unless the option is set and activation is false. The content method asks once per pass and uses the answer for both arguments.

Recomposition needs some care, because Compose subscribes to whatever state is read during the pass. The method reads avAvailable always and avActivated only when it is available and the option is set, which at first looks like a subscription that comes and goes. It does no harm, since both states are also read unconditionally for the first two arguments of the same call. I also keep meteredScanEnabled and networkType as the left operands of their conditions, so they are still read on every non-skipped pass, as they are now.

The remaining combinations follow from the order of the checks. With avAvailable false, both metered values are false whatever the option and activation hold, even if avActivated happens to be true. With avActivated true and avAvailable true, the option makes no difference: meteredScanEnabled true on a METERED network gives four trues either way. The fourth value still needs NetworkType.METERED, so any other network type keeps it false.

Two neighbours stay out of this. The learn-more dialog follows showLearnMore, and I do not tie it to activation; a dialog that someone has opened should not vanish because a metered value went false. The metered toggle callback is also still supplied in every case. With the option set, the content may present the metered setting as off while the stored preference is on, and what a tap then does still has to be checked in the toggle action. The same situation can already arise when the antivirus is unavailable, so it is not a new kind of state.

The comments need to move with the code. The one above the call says that the third and fourth arguments are gated by avAvailable, which would be incomplete once activation can count, and the header should mention the choice. A test should pin the case of available but not activated, with metered scanning on and a METERED network, through both constructors: true, true for the metered pair from the six-argument one, and false, false with the option set. It should also flip avActivated to true during composition and expect the pair to become true, and confirm that an unavailable antivirus gives false, false with either setting.

@@ -3,6 +3,10 @@
  * remembered showLearnMore flag, derives the values the settings content shows, and wires up the
  * switch and learn-more callbacks. It then composes LearnMoreDialog on every non-skipped pass, and
  * the dialog's visibility follows showLearnMore.
+ *
+ * By default the two metered values depend on availability alone. A caller can also make them
+ * depend on activation, so that an antivirus that is switched off passes no metered state on to
+ * the settings content.
  */
 package app.core;
 
@@ -29,8 +33,27 @@
      * dialog's got-it action sets it to false.
      */
     final MutableState showLearnMore;
+    /**
+     * When true, the two metered values also need the antivirus to be activated, not just
+     * available. It is fixed for the lifetime of this body, so it is a plain flag and not a state.
+     */
+    final boolean meteredNeedsActivation;
 
+    /**
+     * Creates a body whose metered values depend on availability alone; activation does not affect
+     * them.
+     */
     AvSettingsContentBody(State<Boolean> avActivated, State<Boolean> avAvailable, State<Boolean> meteredScanEnabled, State<? extends NetworkType> networkType, AntivirusSettingsFragment fragment, MutableState showLearnMore) {
+        this(avActivated, avAvailable, meteredScanEnabled, networkType, fragment, showLearnMore, false);
+    }
+
+    /**
+     * Creates a body with an explicit choice of what the metered values depend on.
+     *
+     * @param meteredNeedsActivation true to pass both metered values as false while the antivirus
+     *                               is available but not activated; false to ignore activation
+     */
+    AvSettingsContentBody(State<Boolean> avActivated, State<Boolean> avAvailable, State<Boolean> meteredScanEnabled, State<? extends NetworkType> networkType, AntivirusSettingsFragment fragment, MutableState showLearnMore, boolean meteredNeedsActivation) {
         super(2);
         this.avActivated = avActivated;
         this.avAvailable = avAvailable;
@@ -38,12 +61,28 @@
         this.networkType = networkType;
         this.fragment = fragment;
         this.showLearnMore = showLearnMore;
+        this.meteredNeedsActivation = meteredNeedsActivation;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         content((Composer) o1, ((Number) (Object) o2).intValue());
         return (Object) Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the metered values may be true on this pass. Both states read here are also
+     * read for the first two arguments of the settings content, so this adds no new subscription.
+     *
+     * Availability comes first: with it false the answer is false, whatever activation and
+     * meteredNeedsActivation hold.
+     */
+    private boolean meteredValuesApply() {
+        if (!BooleanCallback.isChecked(avAvailable)) {
+            return false;
+        }
+        // Without the option, activation has no say and availability alone decides.
+        return !meteredNeedsActivation || BooleanCallback.isEnabled(avActivated);
     }
 
     public final void content(Composer composer, int i) {
@@ -55,14 +94,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(221425529, i, -1, "com.example.ui.settings.AntivirusSettingsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AntivirusSettingsFragment.kt:107)");
             }
-            // The third and fourth arguments are gated by avAvailable. With avAvailable false,
-            // both are false whatever meteredScanEnabled and networkType hold. With it true, the
-            // fourth is true only for NetworkType.METERED.
+            // The third and fourth arguments are gated by avAvailable and, when
+            // meteredNeedsActivation is set, by avActivated as well. With the gate closed, both are
+            // false whatever meteredScanEnabled and networkType hold. With it open, the fourth is
+            // true only for NetworkType.METERED. The gate is the right operand so that
+            // meteredScanEnabled and networkType are read, and subscribed to, on every pass.
+            final boolean meteredApplies = meteredValuesApply();
             AntivirusSettingsComposables.AvSettingsContent(
                     BooleanCallback.isEnabled(avActivated),
                     BooleanCallback.isChecked(avAvailable),
-                    BooleanCallback.isTrue(meteredScanEnabled) && BooleanCallback.isChecked(avAvailable),
-                    BooleanCallback.getNetworkType(networkType) == NetworkType.METERED && BooleanCallback.isChecked(avAvailable),
+                    BooleanCallback.isTrue(meteredScanEnabled) && meteredApplies,
+                    BooleanCallback.getNetworkType(networkType) == NetworkType.METERED && meteredApplies,
                     new AvActivationToggleAction(
                             fragment,
                             avAvailable
